The start button in the bottom action dialog always shows whatever label the layout defines. Screens that open it for different steps cannot say something more specific, such as "Begin training" or "Continue". Callers should be able to set that label, whether before or after the dialog is shown.

Today `initData` fills only the title, the content text and the image from `mLogo`. The `start` TextView is looked up in `initView` and given a click listener in `initEvent`, but its text is never touched. Whatever the `dlg_aivideo_action` layout hard-codes is what every caller gets. Both known callers build the dialog from a section's title, message, logo and video, then install a start listener. The dialog already customises the button's behaviour but cannot customise its label.

I want the label to follow the same pattern as the other texts: keep it in a field and apply it in `initData`. One catch is that `start` is only assigned once `initView` runs, which the base dialog probably does when the dialog is created or shown. The start listener has the same ordering limit and only works if set before events are wired. I don't want to repeat that trap here. So the setter stores the value and, if `start` already exists, applies it straight away. This lets a caller relabel the button while the dialog is open, for example after some progress is loaded. I store a `CharSequence` rather than a `String` because `setText` accepts one, so styled text works too.

The edge case is null. A null `mStartText` means "no override", so `initData` leaves the layout's label alone. The setter likewise ignores null when the view exists, rather than blanking the button. Nothing else changes: callers that never call the new setter get exactly the same dialog, and the start listener, the close button and the image click are untouched. A test should check three things: the default label survives when the setter is not called, a label set before showing appears, and a label set after showing replaces the current one.

For example, with no call today and afterwards, the button reads the layout's text. Calling `setStartText("Continue")` before `show()` leaves `start` null at that moment, so only `mStartText` is stored, and `initData` then sets "Continue". Calling it after `show()` finds `start` non-null and updates the text immediately. Calling `setStartText(null)` after showing leaves the current label as it is.

@@ -36,6 +36,7 @@
     private TextView start;
 
     private View.OnClickListener onStartListener;
+    private CharSequence mStartText;
 
     private Context mContext;
 
@@ -62,6 +63,20 @@
         title.setText(mTitle);
         content.setText(mContent);
         FrescoUtil.load(mLogo, iv_img);
+        if (mStartText != null) {
+            start.setText(mStartText);
+        }
+    }
+
+    /**
+     * Replaces the start button's label from the layout. May be called before or after the dialog
+     * is shown; null keeps the current label.
+     */
+    public void setStartText(CharSequence startText) {
+        mStartText = startText;
+        if (start != null && startText != null) {
+            start.setText(startText);
+        }
     }
 
     @Override
